The start command only keeps one picture: whatever activity is in front once the ten seconds of app time are over. When the app passes through several screens on the way, such as a splash or login screen before the main one, those screens are never reported or captured. So a wrong screen in the middle of the flow cannot be seen afterwards. I want an opt-in way, through a finestar.everyScreen system property, to also get the activity/fragment report and a screenshot of every screen that gets replaced. These should be numbered in the order they were shown. Without the property, the output must stay exactly as it is now.

Right now `launch` starts the launcher activity and then runs a hundred rounds. In each round it idles the main looper and checks for a started activity intent that has a component. When one arrives, it builds the new activity, and `shown` simply moves on to it. The activity that was in front until then is dropped without a trace. Only after the loop does the method look up the fragment in `R.id.loutFrame`, print the activity and fragment lines, draw the decor view into a bitmap and write `target/screenshots/launch.png`. Any intermediate screen, including the launcher activity itself when it hands over, leaves nothing behind except its "started:" line.

The reporting and drawing code is already complete and only depends on two things: the activity in front and the file to write. So the natural move is to lift it into a private static helper, `capture(Activity shown, File out)`, and call it from two points. One is the end of `launch`, with the same `launch.png` path as today. The other is inside the loop, just before `shown` is replaced. The body keeps its lines, its comments and its indentation. Only the hard-coded `File out = new File(...)` line goes away, because the path becomes a parameter. The helper throws `IOException`, since the stream can fail to open or close, so I import `java.io.IOException`.

I considered two other designs. One keeps a list of every activity started and captures them all at the end. That draws screens after they may have been paused or finished for seconds, so it does not show what the user saw at the moment of the handover. The other takes a screenshot inside `start` right after `setup()`. That catches each screen before the looper has run its posted work, which is usually too early to be useful. Capturing in the round where the next intent is picked up shows the outgoing screen after the idle of that same round, which is the closest thing to "the last frame it showed".

The option is read once with `Boolean.getBoolean("finestar.everyScreen")`. This matches how the file already takes `finestar.baseUrl` from a system property. It is also true only for the string "true", ignoring case, so an unset or odd value keeps today's behaviour. A counter `screens` is increased before each intermediate capture. The file name is `launch-<n>-<simple class name>.png`. The number keeps the files in the order they were shown and keeps them distinct when the same activity class comes up twice. The class name makes the folder readable without opening each picture.

As an example, suppose the launcher activity is called Gate and, a few rounds in, it starts an activity called Home. Today the output has "started: Gate", "started: Home", then one activity, fragment and screenshot line for Home, plus `launch.png`. With the property unset, that is still exactly the output. With `-Dfinestar.everyScreen=true`, the round that picks up the Home intent first prints the activity and fragment lines for Gate, possibly marked " (finishing)" if it called `finish()`. It then writes `target/screenshots/launch-1-Gate.png` and prints its path, then prints "started: Home". At the end it reports Home and writes `launch.png` as before.

There are some edge cases. The final screen always goes to the unnumbered `launch.png`, never to a numbered file. That keeps the path that RunApp's users already look at, and the numbered files are strictly the screens that were replaced. The numbers count handovers in the loop, so there are as many numbered files as component intents picked up in the hundred rounds. If an activity starts another one without ever being laid out, the existing `Math.max(1, ...)` guard in the helper still gives a 1 by 1 bitmap, so the capture cannot throw on a zero size. `mkdirs` stays in the helper, so the first intermediate capture creates the folder just as the final one does today. If `start` then fails to find the class, the outgoing screen has already been saved, which is useful when debugging exactly that failure.

Comments that my change would make false have to be mended. The header says the last activity started is the one reported and captured, which becomes incomplete with the option on. The class Javadoc says the command saves a screenshot, and the loop comment describes what happens when an intent arrives. I extend each of them to mention the optional capture of replaced screens. The comments inside the moved body stay true as they stand.

Callers are unaffected. RunApp runs the class through `JUnitCore().run(LaunchApp.class)`, and the test method keeps its name, signature and default output. A system property given to that JVM is probably how the option reaches the run, just as the base URL does today.

A check of this should pin down three things. With the property unset, only `launch.png` is written and the printed lines are unchanged. With it set and one handover, exactly one numbered file appears, named after the launcher activity with the number 1. Its activity and fragment lines are printed before the "started:" line of the next activity.

@@ -1,7 +1,9 @@
 /*
  * Runs under the project's test runner with native graphics, so drawing the window yields real
  * pixels. start is called for the launcher intent and again for each activity intent with a
- * component that the app fires, and the last activity started is the one reported and captured.
+ * component that the app fires, and the last activity started is the one reported and captured in
+ * target/screenshots/launch.png. With the finestar.everyScreen system property set to true, each
+ * activity that a newer one replaces is reported and captured first as well, in a numbered file.
  */
 package com.selnemex.finestardiamond;
 
@@ -24,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the start command (see RunApp): launches the app's launcher activity, runs each activity
- * that the app starts as Android would, lets the screens settle, prints what shows and saves a screenshot.
+ * that the app starts as Android would, lets the screens settle, prints what shows and saves a screenshot;
+ * on request it also reports and saves every screen that is replaced on the way.
  * Not part of the test suite.
  */
 @RunWith(AppTestRunner.class)
@@ -45,15 +49,34 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher intent: " + intent);
         Activity shown = start(intent);
+        // Off unless the finestar.everyScreen system property is true; screens counts the replaced
+        // activities captured so far, so their files are numbered in the order they were shown.
+        boolean everyScreen = Boolean.getBoolean("finestar.everyScreen");
+        int screens = 0;
         // One hundred rounds, each idling the main looper for 100 ms of its clock and sleeping 20
         // ms of real time for other threads, about ten seconds of app time in all; any intent with
-        // a component started in a round is built and becomes the shown activity.
+        // a component started in a round is built and becomes the shown activity, and with
+        // everyScreen the activity it replaces is reported and captured just before.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) shown = start(started);
+            if (started != null && started.getComponent() != null) {
+                if (everyScreen) {
+                    screens++;
+                    capture(shown, new File("target/screenshots/launch-" + screens + "-" + shown.getClass().getSimpleName() + ".png"));
+                }
+                shown = start(started);
+            }
         }
+        capture(shown, new File("target/screenshots/launch.png"));
+    }
+
+    /**
+     * Prints the activity and the fragment in its loutFrame container, then draws its window and
+     * saves it as a PNG at out, printing the path.
+     */
+    private static void capture(Activity shown, File out) throws IOException {
         // Looked up in the loutFrame container with the framework fragment manager; a null result
         // prints none.
         Fragment fragment = shown.getFragmentManager().findFragmentById(R.id.loutFrame);
@@ -64,7 +87,6 @@
         // still gets a 1 by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
         // Creates target/screenshots if needed, so the stream can open.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
